Alert notifications sometimes carry a destination code that names no screen. Codes "6" and "100" open nothing, an unknown code opens nothing, and a missing code crashes on a null string. Code "200" without a news id opens a news page with nothing to show. In the no-screen cases the user is left on the dispatch activity. It has no layout, the background service keeps running and the session teardown never runs. Any alert that cannot be routed should open the home screen instead, as a start without extras already does. Alerts that route correctly today should behave exactly as before.

The MAIN_MENU_ALERT case reads the destination code from "title" and runs an if/else chain on it. Codes "1", "2" and "3" open IPOListActivity with the matching page id. "4" and "5" open DividendHistoryActivity. "200" fills the bundle and opens NewsContentActivity. The branch for "6" and "100" is empty, and there is no final else, so any other code also matches nothing.

That gap matters because of how the activity works. It has no layout of its own and only finishes in three ways: through onActivityResult after a launched screen returns, through the explicit finish() calls on the logout, double-login and restart paths, or through the exit path. If the alert chain starts nothing, none of these happen. The user sees an empty activity. MWinnerService, started just before the switch, keeps running. The login state on the MWinner object is never cleared, because no result ever comes back.

Two more holes sit in the same case. getString("title") returns null when the key is absent, and newsSrcId.equals("1") then throws a NullPointerException straight out of onCreate. For "200", news_id is read and put back unchanged, so a missing id reaches NewsContentActivity as null. That screen then probably has nothing to load.

The fix I want is a single fallback: whenever the alert cannot be routed, open HomeActivity for result. Then returning from it goes through onActivityResult like every other screen, and the service is stopped and the session cleared as usual. I pass null rather than the alert bundle. The bundle still holds main_menu set to MAIN_MENU_ALERT and a title code that HomeActivity probably does not expect. The else branch at the bottom of onCreate already starts HomeActivity with a null bundle, so this call has a known, working shape.

I considered a flag set to false in the empty branch and in a new trailing else, with the fallback run after the chain. That scatters the decision across several branches. It also needs the fallback code after the closing brace of the chain. I prefer to decide up front, in a small private helper, whether the code is routable. The helper returns false for a null code. It returns true for "1" to "5". For "200" it returns true only when news_id is present, and it returns false for everything else, including "6" and "100". The chain then starts with the negated check, which runs the fallback, and continues with else-if for the existing codes. Because the fallback comes first, the later equals calls never see a null code, and the "200" branch always has a news id.

The empty "6"/"100" branch becomes unreachable. I leave it where it is with a comment saying the helper rejects those codes. Removing it would remove nothing that runs, and the codes stay documented next to the others. I also add a note to the "200" comment that news_id is known to be present there. Reading it and putting it back stays as it is.

The helper must agree exactly with the chain. If a code is added to the chain later but not to the helper, it silently falls back to home. The javadoc on the helper lists the accepted codes so the two can be kept together. I use separate equals comparisons in the same style as the chain, with no set or switch on strings, so the code stays uniform with the rest of the file.

Examples under the present lines: an alert with title "100" starts nothing and leaves the blank activity open with the service running. An alert with no title throws on newsSrcId.equals. An alert with title "200" and no news_id opens NewsContentActivity with a null news id. Under the new lines all three open HomeActivity for result with no extras, and leaving it runs the usual teardown. An alert with title "2" behaves as before: page_id becomes C.PAGE_UPCOMING_IPOS, page_no becomes -1 and IPOListActivity opens. An alert with title "200" and a news id still opens NewsContentActivity with the same bundle values.

Nothing outside the alert case changes. The default branch, the null-bundle branch and the dialog_id handling stay untouched, and the service is still started before the switch as before. Callers start this activity with a bundle from StartActivity and from Util, and that contract is unchanged. Only the outcome for unroutable alert codes differs.

A test should drive the activity with a bundle whose main_menu is MAIN_MENU_ALERT and cover several titles. The cases are: missing, "6", "100", "99", and "200" with and without news_id. Each should assert which activity is started. The unroutable cases should expect HomeActivity with no extras. A second check should simulate the result coming back and confirm the service intent is stopped. The "1" to "5" cases should still expect the same target and page_id as today.

The file header gains one sentence on the alert fallback, so the overview stays true.

@@ -5,7 +5,9 @@
  * MWinnerService and reads "main_menu" from the "bundle" intent extra to pick which screen to
  * launch. Most screens are launched for a result. When one returns, onActivityResult stops the
  * service, clears the login state held on the MWinner application object and finishes this
- * activity.
+ * activity. An alert whose destination code names no screen, or lacks what that screen needs,
+ * opens HomeActivity instead, so the user never stays on this empty activity with the service
+ * running and no result coming back.
  */
 package com.valletro.dzh;
 
@@ -159,9 +161,16 @@
 					// "title" carries the destination code
 					String newsSrcId = bundle.getString("title");
 					
+					// An alert that names no screen would otherwise leave this activity open
+					// with nothing on it, so HomeActivity opens without extras, as when no
+					// bundle arrives at all, and its result runs the usual teardown. This also
+					// keeps a missing "title" away from the equals calls below.
+					if (!isRoutableAlert(newsSrcId, bundle)) {
+						Util.startActivityForResult(SwitchActivity.this,
+								HomeActivity.class, false, null);
 					// Codes "1", "2" and "3" open IPOListActivity on the current, upcoming and
 					// listed IPO pages; each sets "page_no" to -1 in the reused bundle.
-					if (newsSrcId.equals("1")) {
+					} else if (newsSrcId.equals("1")) {
 						bundle.putInt("page_id", C.PAGE_CURRENT_IPOS);
 						bundle.putInt("page_no", -1);
 						Util.startActivityForResult(SwitchActivity.this, IPOListActivity.class, false, bundle);
@@ -181,13 +190,16 @@
 						Util.startActivityForResult(SwitchActivity.this, DividendHistoryActivity.class, false, bundle);
 						
 					} else if (newsSrcId.equals("6")|| newsSrcId.equals("100")) {
+						// Not reached: these codes name no screen of their own, so
+						// isRoutableAlert turns them away and HomeActivity opens above.
 						
 						
 					} else if (newsSrcId.equals("200")) {
 
 						// For code "200" the news item is opened directly: the bundle is filled
 						// with the first news source id, the breaking-news category and a null
-						// headline list with position -1.
+						// headline list with position -1. "news_id" is known to be present here,
+						// since isRoutableAlert sends alerts without one to HomeActivity.
 						newsId = bundle.getString("news_id");
 						
 						bundle.putString("news_id", newsId);
@@ -215,6 +227,34 @@
 						HomeActivity.class, false, bundle);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an alert's destination code names a screen this activity can open with what
+	 * the alert bundle carries. Codes "1" to "5" open the IPO lists and the dividend history, and
+	 * "200" opens a news item as long as "news_id" is present. A missing code, "6", "100" and any
+	 * other code name no screen. Keep this in step with the alert branches in onCreate.
+	 */
+	private boolean isRoutableAlert(String newsSrcId, Bundle bundle) {
+		if (newsSrcId == null) {
+			return false;
+		}
+
+		if (newsSrcId.equals("1") || newsSrcId.equals("2")
+				|| newsSrcId.equals("3")) {
+			return true;
+		}
+
+		if (newsSrcId.equals("4") || newsSrcId.equals("5")) {
+			return true;
+		}
+
+		if (newsSrcId.equals("200")) {
+			// Without a news id NewsContentActivity would have no item to show.
+			return bundle.getString("news_id") != null;
+		}
+
+		return false;
 	}
 
 	@Override
